The banner cache pool has no bound. Every pool hit and every finished live request starts a preload. A cache request pours whatever its channels return into the shared pool, without regard to how many usable ads that code id already holds. Overlapping calls, or channels that each return an ad, can pile up cached ads that mostly expire unused, and each one costs channel requests. Integrators need a way to cap the valid cached banner ads kept per code id, set through BannerAdLoader.setBannerCacheLimit. By default there is no cap, so current behaviour is unchanged.

Today loadBannerAd scans the static bannerCachePool for the first valid record with the same code id that holds an ad. On a hit it removes that record, calls the listener and then calls preloadBannerAds. On a miss it goes to requestBannerAds with isCache false. When that live request finishes, the timer task calls preloadBannerAds in every branch: a winner, no winner, or no candidates at all. preloadBannerAds always submits a new BannerAdLoader to the shared SDK executor with isCache true. That request's finishing task hands candidateAds and bannerCachePool to handleLoadResult, which lives in BiddingSelector and probably moves the candidates into the pool.

Nothing in this flow looks at how much the pool already holds for the code id before it spends channel requests on another preload. Nothing limits how much a cache request may add either. A single hit removes exactly one record, but a preload can add as many records as channels answered with usable ads, assuming handleLoadResult keeps more than one. Two calls for the same code id that miss at nearly the same moment each run a live request and each start a preload. That doubles the cached ads for that slot. The pool is static and shared across all loaders, so this surplus outlives the call that created it. Records that later expire are skipped by the scan but never leave the pool.

I want an opt-in cap on valid cached banner ads per code id. I keep it as a private static volatile int, bannerCacheLimit, next to the pool, because the pool is static and every call builds a fresh loader. AdManager does exactly that with new BannerAdLoader().loadBannerAd, so an instance setting would never survive to the preload. A public static setter and a getter give integrators the only names they need. Zero or less means no cap, and that is the default. With the default, every path behaves as it does now: preloads always start, and nothing is trimmed.

The cap acts in two places, because the pool grows through two doors. First, preloadBannerAds checks the limit before it submits anything. If the limit is positive and the pool already holds at least that many valid records with an ad for this code id, it logs and returns without starting a loader. That saves the channel requests entirely. Second, right after handleLoadResult in the cache branch of the finishing task, the pool is trimmed for that code id. A preload started because the count was below the limit can still bring back more candidates than the remaining room. Without the trim the cap would only hold loosely.

For the check I add a small static helper that counts valid records for the code id. It uses exactly the match the scan in loadBannerAd uses: a non-null record, adRecord.getCodeId().equals(dmAdConfig.getCodeId()), isValid(), and a non-null getAd(). It takes the DMAdConfig instead of a raw code id, so I never have to assume the code id's type and the comparison stays identical to the existing one. It iterates under the synchronized list's own monitor, as the scan does, because iterating a synchronizedList without holding its lock is not safe.

For the trim I considered dropping invalid records or sorting by price. Both would change behaviour that the comments describe: the loadBannerAd comment says an invalid record A stays in the pool. The price order is whatever handleLoadResult leaves, and I should not second-guess it. So the trim walks the pool front to back under its monitor. It keeps the first limit matching valid records and removes any later matching valid ones. Those first records are exactly the ones the scan in loadBannerAd would serve first, so the trim removes only records that could never be reached before the kept ones are used up. Invalid records and other code ids are left alone. The walk only advances the index when it does not remove, so no element is skipped after a removal.

An alternative the code itself suggests is to gate the calls in loadBannerAd and in the timer task instead of inside preloadBannerAds. That would spread the same check over four call sites, and it would leave any other caller of the public preloadBannerAds unguarded. Putting the check at the top of preloadBannerAds covers every path with one condition. Another alternative is to cap the pool's total size across all code ids. That would let one busy slot starve the others, so a per-code-id count fits better with how the pool is matched.

Example one, with the default limit of 0. A hit on code X serves the first valid X record, and preloadBannerAds counts nothing because the limit is not positive. It submits the cache request as before. When that request finishes, trimBannerCachePool returns at once. If the channels return three usable ads, the pool gains whatever handleLoadResult keeps, exactly as today.

Example two, with setBannerCacheLimit(1). The pool holds one valid X record. Two calls for X arrive. The first hits, removes that record and calls preloadBannerAds, which counts 0 valid X records, starts the preload and returns. Before that preload finishes, the second call misses and runs a live request. When that live request ends, its preload counts again. If the first preload has already filled X it counts 1, which equals the limit, so it logs and skips. If not, it also starts. If both preloads land and each brings back two X ads, the pool could briefly hold up to four valid X records. After each handleLoadResult, though, the trim walks X from the front and keeps only the first one. Today the same sequence leaves every returned ad in the pool and starts both preloads unconditionally.

The count-then-submit check is not atomic with the later add. Two preloads can both see room and both run, as the example shows. I accept that, because blocking the preload path on a lock while channels load would be far worse. The trim after handleLoadResult is what restores the cap in that race. Since the trim runs on whichever finishing thread completes the cache request, it takes the pool's monitor just as the scan does. It therefore cannot interleave with a serve in loadBannerAd.

A few comments become false once a limit is set, so they need mending. The class header says every hit and every live outcome starts a preload. The hit comment in loadBannerAd says a background preload refills the pool. The timer task comment says the pool is refilled after every live request. The comment on preloadBannerAds describes an unconditional submit. Each now says a preload is attempted and is skipped when the pool already holds the limit for the code id. The cache-branch comment gains a line about the trim.

The limit is read once into a local in both places. A concurrent setter call then cannot make the check and the trim disagree halfway through one call. The field is volatile so that a value set on the integrator's thread is seen by the SDK executor and the timer threads. A negative value set through the setter behaves like zero, meaning no cap. That matches the documented meaning and avoids a separate validation path.

A test should pin down several cases. With the default limit, preloadBannerAds always submits and the pool keeps every record handleLoadResult adds. With a limit of 2 and two valid X records plus one invalid X record in the pool, preloadBannerAds does not submit, because the invalid one does not count. With a limit of 1 and the pool [X valid, Y valid, X valid, X invalid], a trim for X leaves [X valid, Y valid, X invalid]. The first X is kept, Y and the invalid X are untouched, and the later valid X is removed. A further case should confirm that setting the limit back to 0 restores unconditional preloads.

@@ -4,8 +4,10 @@
  * answers fill per-request lists. The request finishes when every channel has answered or when the
  * timeout timer fires, whichever comes first. The finishing task then reports request and bid
  * trackers. For a live request it picks a winner for the listener; for a cache request it moves
- * the candidates into the pool. A hit in the pool, and each live outcome, starts a cache preload
- * on a new loader.
+ * the candidates into the pool. A hit in the pool, and each live outcome, attempts a cache preload
+ * on a new loader. When a per code id cache limit is set, the preload is skipped while the pool
+ * already holds that many valid ads for the code id, and a finished cache request trims the pool
+ * back to the limit.
  */
 package com.bririvan.sdk.feed;
 
@@ -42,6 +44,26 @@
      * Banner广告缓存池
      */
     public static List<AdRecord> bannerCachePool = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Upper bound on valid cached Banner ads kept per code id. A value of 0 or less means no
+     * bound, which is the default. It is static because every call builds a new loader.
+     */
+    private static volatile int bannerCacheLimit = 0;
+
+    /**
+     * 设置每个广告位在缓存池中保留的有效 Banner 广告上限
+     * @param limit 上限, 小于等于 0 表示不限制
+     */
+    public static void setBannerCacheLimit(int limit) {
+        bannerCacheLimit = limit;
+    }
+
+    /**
+     * 获取每个广告位在缓存池中保留的有效 Banner 广告上限, 小于等于 0 表示不限制
+     */
+    public static int getBannerCacheLimit() {
+        return bannerCacheLimit;
+    }
     /**
      * These fields belong to one request. Every requestBannerAds call on this instance replaces
      * them, so the preload runs on a loader of its own.
@@ -97,7 +119,8 @@
             }
             if (index != -1) {
                 // The served record was removed under the lock so it is used only once. A
-                // background preload then refills the pool for the next call.
+                // background preload then refills the pool for the next call, unless the pool
+                // already holds as many valid ads for this code id as the cache limit allows.
                 preloadBannerAds(context, dmAdConfig, channels, listener);
             } else {
                 Logger.logInfo("Banner缓存池没有该广告位,重新请求广告");
@@ -167,6 +190,9 @@
                         // pool through handleLoadResult.
                         if (isCache) {
                             handleLoadResult(context, 40001, candidateAds, bannerCachePool, dmAdConfig, "Banner缓存广告");
+                            // With a cache limit set, only the first valid records of this code id
+                            // that the pool scan would serve are kept.
+                            trimBannerCachePool(dmAdConfig);
                         } else {
                             if (null != listener) {
                                 if (null != candidateAds && candidateAds.size() > 0) {
@@ -176,9 +202,10 @@
                                     AdRecord adRecord = selectBidWinner(context, 40001, candidateAds, dmAdConfig.getCodeId(), "Banner广告");
                                     if (null != adRecord) {
                                         listener.onSuccess(adRecord.getAd());
-                                        // A preload follows success, no winner and no candidates
-                                        // alike, so the pool is refilled after every live request
-                                        // that gets this far.
+                                        // A preload is attempted after success, no winner and no
+                                        // candidates alike, so the pool is refilled after every
+                                        // live request that gets this far, unless it already
+                                        // holds the cache limit for this code id.
                                         preloadBannerAds(context, dmAdConfig, channels, listener);
                                     } else {
                                         // 在请求到广告的情况下，也没有广告竞胜，也返回请求失败
@@ -302,6 +329,16 @@
      * 开始预先加载缓存广告
      */
     public final void preloadBannerAds(Context context, DMAdConfig dmAdConfig, List<AbstractChannel> channels, DMLoadTemplateAdListener listener) {
+        // Skipped when a cache limit is set and the pool already holds that many valid ads for
+        // this code id, so no channel requests are spent on ads that would not be kept.
+        int limit = bannerCacheLimit;
+        if (limit > 0) {
+            int cached = countCachedBannerAds(dmAdConfig);
+            if (cached >= limit) {
+                Logger.logInfo("Banner缓存池该广告位已有 " + cached + " 条有效广告,达到上限 " + limit + ",跳过预加载");
+                return;
+            }
+        }
         // Runs on the shared SDK executor with isCache set, so the result fills the pool and the
         // listener is not called again. A new loader keeps late answers of this request out of it.
         SdkManager.getExecutor().submit(() -> {
@@ -309,4 +346,54 @@
             new BannerAdLoader().requestBannerAds(context, dmAdConfig, channels, listener, true);
         });
     }
+
+    /**
+     * 统计缓存池中该广告位可直接使用的 Banner 广告数量
+     */
+    private static int countCachedBannerAds(DMAdConfig dmAdConfig) {
+        List<AdRecord> pool = bannerCachePool;
+        if (null == pool) {
+            return 0;
+        }
+        int count = 0;
+        // Same match as the scan in loadBannerAd, under the same monitor.
+        synchronized (pool) {
+            for (AdRecord adRecord : pool) {
+                if (null != adRecord && adRecord.getCodeId().equals(dmAdConfig.getCodeId())
+                        && adRecord.isValid() && null != adRecord.getAd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将缓存池中该广告位的有效广告裁剪到上限以内, 保留扫描时最先命中的记录
+     */
+    private static void trimBannerCachePool(DMAdConfig dmAdConfig) {
+        int limit = bannerCacheLimit;
+        List<AdRecord> pool = bannerCachePool;
+        if (limit <= 0 || null == pool) {
+            return;
+        }
+        // Invalid records and other code ids are left as they are.
+        synchronized (pool) {
+            int kept = 0;
+            for (int i = 0; i < pool.size(); ) {
+                AdRecord adRecord = pool.get(i);
+                if (null != adRecord && adRecord.getCodeId().equals(dmAdConfig.getCodeId())
+                        && adRecord.isValid() && null != adRecord.getAd()) {
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        Logger.logInfo("Banner缓存池该广告位超出上限 " + limit + ",移除渠道: " + adRecord.getChannelName());
+                        pool.remove(i);
+                        continue;
+                    }
+                }
+                i++;
+            }
+        }
+    }
 }
